Closing a request while it is still queued or being sent is unreliable. close can wait forever if the connection comes up at the wrong moment. A request closed while queued is still sent later. One closed mid-send may never tell its listener anything.

close should always end the attempt in progress. A request that has not gone out stays unsent, and whatever was opened is disconnected. The listener hears failure, and close returns at once when nothing is open. Asking for the response code during a close should give the usual IOException. A closed request must remain usable for a new attempt.

The trouble sits in how close and send share two fields, finished and connection. close starts a ConnectionAborter thread and polls finished, and the comment on that loop says it ends only once finished is true. send writes false to the same flag right after connect returns. So two threads write opposite values to one flag, and nothing orders those writes.

Take a fresh request whose send is inside connect on a pool thread when another thread calls close. The abort thread does its work and sets finished to true. The poll runs every 50 ms, so there is a window before close looks again. If connect returns inside that window, send sets finished back to false, and close finds false on every later look. No other abort thread is coming for that call, so it never returns.

If close does get through, the other half of the problem appears. The connection field is null again after close, as its own comment says, while send keeps going back to this.connection for each timeout, header and body call. A null there raises a NullPointerException, and send catches only IOException. The exception ends up in the Future and the listener hears neither success nor failure.

A request still waiting for one of the five pool threads is a third case. close has no way to tell it anything, because no state records that a close took place. When its turn comes, send opens a connection and transmits as if nothing had happened, after the caller has already given the request up.

Reuse has a smaller version of the same fault. After one full cycle finished stays true. If the next attempt opens a connection and then fails before reaching the reset, a following close finds true immediately and stops waiting before its abort thread has done anything. The reset belongs with the party that waits, so I move it into close, just before the abort thread starts, and send no longer touches the flag.

For the missing state, a plain closed boolean is the obvious candidate, but it fits badly here. execute accepts a new submission once the previous one is done, and send is public, so a request can be used again after close. A boolean would need resetting somewhere, and a late reset could revive an attempt that was meant to be dead. A count of close calls avoids that: each attempt remembers the value it started with and is over as soon as the current value differs. Nothing ever has to be reset.

The moment at which that value is read matters. For a submission it has to be read in execute, not when the pool gets round to the request, or a close during the wait would go unnoticed. That is why execute submits a small Callable carrying the value instead of the request itself. call still goes through the public send, which reads the count on entry, so code that invokes either directly after a close gets a fresh attempt.

Cancelling the Future would be another route, but I do not want it. A cancelled queued task never runs, so its listener would get no answer, and interrupting a thread blocked in a socket connect is not a dependable way to stop it. Letting the attempt run far enough to notice the close gives a single path: an IOException, which send already turns into a false report.

In the new send, a first check covers the queued case before any address or proxy work. The opened connection is then stored in the field only if no close has happened, and that test and the store take place under one lock. From there on send works through its own local reference, so a close that clears the field cannot pull the object out from under it. A last check follows connect, so an attempt closed on the way does not report success.

close holds the same lock from start to finish, while send takes it only for those short checks and never during network work. close therefore does not wait for a slow server to let go of the lock, and a new connection cannot be stored while an older close is still about to clear the field. It also means two simultaneous closes run one after the other, and the second finds nothing open. When the connection is null, close raises the count and returns without starting a thread, as there is nothing to disconnect.

One leak needs care. Disconnecting a connection that is not yet up may do nothing, and send could then bring it up after close has forgotten it. The catch block in send therefore disconnects its own reference when the count has moved. If the attempt failed without any close, the connection stays in the field as it does now, and a later close deals with it.

With values, the request closed mid-connect goes like this. The attempt starts with closesAtStart at 0, and close raises closeCount to 1, sets finished to false, and the abort thread sets it to true with nobody left to undo it. connect returns, 1 differs from 0, send disconnects, and the listener gets false. For a request closed in the queue, the present code opens the connection and, if the server is reachable, reports true. With the count at 1 against a captured 0, it stops at the first check and reports false without opening anything.

getResponseCode has a related gap: it tests this.connection and then reads the field a second time, so a close in between causes a NullPointerException instead of the IOException it declares. Reading the field once fixes that and keeps the same message. I know that the event tracker passes a RequestCloser to execute and asks a request for its response code, so this path is in real use. An attempt that is never closed early gets the same timeouts, headers, body and report as before. The rule in execute that a call during a running submission is ignored stays too, so a retry issued before the closed attempt has reported is still dropped.

A test should pin down the interleavings against a local server socket. With all five pool threads busy, a sixth request that is closed must never reach the server, and its listener must get exactly one false. A close during a stalled send must return, with the listener again told false. A request that is closed and then executed again once the first attempt has ended must succeed normally, which is the case a simple boolean would be most likely to break. The abort thread's own handling of the connection is still worth a check, though it probably needs no change, since it is now started only when there is a connection to drop.

@@ -1,10 +1,11 @@
 /*
- * Runs one HTTP request asynchronously: execute stores a listener and submits the object to a
- * shared five-thread pool, which calls call and so send. send opens an HttpURLConnection, through
+ * Runs one HTTP request asynchronously: execute stores a listener and submits an attempt to a
+ * shared five-thread pool, which runs send. send opens an HttpURLConnection, through
  * the carrier's HTTP proxy when one is reported, applies timeouts, method and headers, writes
  * either the form-encoded parameters or the raw body, connects and reports success or failure to
  * the listener. close hands the disconnect to a ConnectionAborter thread and polls the volatile
- * finished flag until that thread sets it. Parameters keeps the key/value pairs.
+ * finished flag until that thread sets it; an attempt still queued or being sent then reports
+ * failure. Parameters keeps the key/value pairs.
  */
 package com.solsatra.android.ANMP.GloftPOHM.installer.GlotImp;
 
@@ -62,10 +63,20 @@
      */
     HttpURLConnection connection;
     /**
-     * Volatile because ConnectionAborter sets it on its own thread while close polls it; send
-     * resets it to false after connecting.
+     * Volatile because ConnectionAborter sets it on its own thread while close polls it; only
+     * close resets it to false, before starting that thread.
      */
     volatile boolean finished;
+    /**
+     * Held by close from start to end, but by send only for short checks and never during network
+     * work, so close does not wait for a slow server.
+     */
+    private final Object closeLock = new Object();
+    /**
+     * Number of close calls so far, guarded by closeLock. An attempt remembers the value it
+     * started with and is over once the two differ, so the request can be used again after close.
+     */
+    private int closeCount;
     private static Device device;
     
     static {
@@ -102,15 +113,13 @@
      * Only spaces are escaped, as %20, before parsing; the HTTPS cast is chosen by whether
      * "https:" appears anywhere in the address.
      */
-    private void openConnection(final String address) throws IOException {
+    private HttpURLConnection openConnection(final String address) throws IOException {
         final URL url = new URL(address.replace(" ", "%20"));
         final Proxy proxy = this.getProxy();
         if (address.contains("https:")) {
-            this.connection = (HttpsURLConnection)((proxy != null) ? url.openConnection(proxy) : url.openConnection());
-        }
-        else {
-            this.connection = (HttpURLConnection)((proxy != null) ? url.openConnection(proxy) : url.openConnection());
-        }
+            return (HttpsURLConnection)((proxy != null) ? url.openConnection(proxy) : url.openConnection());
+        }
+        return (HttpURLConnection)((proxy != null) ? url.openConnection(proxy) : url.openConnection());
     }
     
     private void notifyListener(final boolean success) {
@@ -139,11 +148,11 @@
      * repeated key; Content-Type and Content-Length set later in send replace any header of that
      * name.
      */
-    private void applyHeaders() {
+    private void applyHeaders(final HttpURLConnection opened) {
         if (this.headers != null && !this.headers.isEmpty()) {
             for (final Map.Entry<String, String> entry : this.headers.toEntries()) {
                 if (!entry.getValue().isEmpty()) {
-                    this.connection.addRequestProperty(entry.getKey(), entry.getValue());
+                    opened.addRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -174,11 +183,39 @@
         new ConnectionAborter(this).start();
     }
     
+    private int currentCloseCount() {
+        synchronized (this.closeLock) {
+            return this.closeCount;
+        }
+    }
+    
+    /**
+     * Throws when close has been called since closesAtStart was read, so that send ends the
+     * attempt like any other failure.
+     */
+    private void checkNotClosed(final int closesAtStart) throws IOException {
+        if (this.currentCloseCount() != closesAtStart) {
+            throw new IOException("Request was closed");
+        }
+    }
+    
+    /**
+     * Checks and stores under one lock, so close either sees the connection or stops it here.
+     */
+    private void publishConnection(final HttpURLConnection opened, final int closesAtStart) throws IOException {
+        synchronized (this.closeLock) {
+            this.checkNotClosed(closesAtStart);
+            this.connection = opened;
+        }
+    }
+    
     public int getResponseCode() throws IOException {
-        if (this.connection == null) {
+        // Read once, since close may clear the field at any time.
+        final HttpURLConnection current = this.connection;
+        if (current == null) {
             throw new IOException("Connection is null");
         }
-        return this.connection.getResponseCode();
+        return current.getResponseCode();
     }
     
     /**
@@ -188,47 +225,65 @@
     public void execute(final ResponseListener listener) {
         if (this.future == null || this.future.isDone()) {
             this.listener = listener;
-            this.future = HttpRequest.executor.submit(this);
+            // Read here and not on the pool thread, so a close made while queued is noticed.
+            final int closesAtStart = this.currentCloseCount();
+            this.future = HttpRequest.executor.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return HttpRequest.this.send(closesAtStart);
+                }
+            });
         }
     }
     
     /**
      * Query parameters on a POST take the place of body, which is written only when there are
-     * none. An IOException from any step is reported to the listener and returned as false; other
-     * exceptions reach the Future instead.
+     * none. An IOException from any step, or a close during the attempt, is reported to the
+     * listener and returned as false; other exceptions reach the Future instead.
      */
     public Boolean send() {
+        return this.send(this.currentCloseCount());
+    }
+    
+    private Boolean send(final int closesAtStart) {
+        // Used instead of the field, which close may clear while this attempt is still running.
+        HttpURLConnection opened = null;
         try {
+            this.checkNotClosed(closesAtStart);
             final StringBuilder queryString = this.buildQueryString();
             String address = this.url;
             if (this.method == Type.GET && queryString != null) {
                 address = this.url + "?" + queryString.toString();
             }
-            this.openConnection(address);
-            this.connection.setConnectTimeout(this.connectTimeout);
-            this.connection.setReadTimeout(this.readTimeout);
-            this.connection.setRequestMethod(this.method.value);
-            this.connection.setInstanceFollowRedirects(this.followRedirects);
-            this.applyHeaders();
+            opened = this.openConnection(address);
+            this.publishConnection(opened, closesAtStart);
+            opened.setConnectTimeout(this.connectTimeout);
+            opened.setReadTimeout(this.readTimeout);
+            opened.setRequestMethod(this.method.value);
+            opened.setInstanceFollowRedirects(this.followRedirects);
+            this.applyHeaders(opened);
             if (this.method == Type.POST && queryString != null) {
                 final byte[] bytes = queryString.toString().getBytes("UTF-8");
-                this.connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                this.connection.setRequestProperty("Content-Length", String.valueOf(bytes.length));
-                this.connection.setDoOutput(true);
-                this.connection.getOutputStream().write(bytes);
+                opened.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                opened.setRequestProperty("Content-Length", String.valueOf(bytes.length));
+                opened.setDoOutput(true);
+                opened.getOutputStream().write(bytes);
             }
             else if (this.body != null) {
                 final byte[] bytes2 = this.body.getBytes("UTF-8");
-                this.connection.setRequestProperty("Content-Type", this.contentType);
-                this.connection.setRequestProperty("Content-Length", String.valueOf(bytes2.length));
-                this.connection.setDoOutput(true);
-                this.connection.getOutputStream().write(bytes2);
-            }
-            this.connection.connect();
-            // Marks the request live so a later close waits until the abort thread sets it back.
-            this.finished = false;
+                opened.setRequestProperty("Content-Type", this.contentType);
+                opened.setRequestProperty("Content-Length", String.valueOf(bytes2.length));
+                opened.setDoOutput(true);
+                opened.getOutputStream().write(bytes2);
+            }
+            opened.connect();
+            this.checkNotClosed(closesAtStart);
         }
         catch (IOException ex) {
+            // close may have disconnected too early, before the connection was up.
+            if (opened != null && this.currentCloseCount() != closesAtStart) {
+                opened.disconnect();
+            }
             this.notifyListener(false);
             return false;
         }
@@ -241,9 +296,21 @@
         return this.send();
     }
     
-    // Disconnects on a separate thread and waits until it has finished
+    // Ends an attempt that is queued or being sent and disconnects what it has opened
     @Override
     public void close() {
+        synchronized (this.closeLock) {
+            ++this.closeCount;
+            // With nothing open there is nothing to wait for; send notices the new count.
+            if (this.connection != null) {
+                this.finished = false;
+                this.disconnectAndWait();
+            }
+        }
+    }
+    
+    // Disconnects on a separate thread and waits until it has finished
+    private void disconnectAndWait() {
         this.startAbortThread();
         // Polls every 50 ms and swallows interrupts, so the loop ends only once finished is true,
         // which ConnectionAborter sets.
